Let a screen switch the signed-in user to another of their profiles by id, for the current run only. Today the only way is to write the list position into the session by hand, and the next load of user data discards it and goes back to the saved or default profile. The chosen profile should stay current across reloads, even if its position changes, for as long as it is still listed. An unknown id should be refused and change nothing. The saved profile setting must stay untouched, and code that writes the position directly must keep working as it does now.

The session records the current profile as a bare number. `getCurrentProfile` takes the list from `getProfiles` and returns the element at `profileIndex`, and that field is public. Anyone who wants another profile has to find its position and assign it. The only code that turns an id into a position is the loop inside `setUserJson`, which works on the saved id and cannot be reached for any other.

The second half of the problem is how long such an assignment lasts. Each run of `setUserJson` sets `profileIndex` to 0 and then matches `profileId`, which is the saved "profileId" setting or, failing that, "default_profile" from the JSON. Nothing there considers what the index was beforehand. Take profiles with ids a, b and c and a saved id of b. A screen that writes 2 to reach c gets c until the next load, and then the index becomes 1 and the user is back on b without having asked for it.

One way out would be to write the chosen id into the "profileId" setting, since the existing lookup would then find it. I decide against that because it turns a temporary look at another profile into a lasting preference, and other code probably reads the setting as well. Simply preserving the old number across a load is no better. Positions belong to one particular list, and if the new JSON orders the profiles differently the same number points at someone else's data or past the end.

So I keep the chosen id in memory, in `selectedProfileId`, and look it up again on each load. `selectProfile` takes an id, finds its position in the current list, and either refuses with false or sets the index, remembers the id and returns true. The refusal comes before any assignment, so an id that is not listed leaves the earlier profile and any earlier choice as they were. A null id is refused in the same way.

Both callers need the same matching rule, so I move the loop into `findProfileIndex` rather than write a second one. It keeps the present behaviour: ids are compared case-sensitively and the last match wins. The one difference is that it reports -1 when nothing matches, because `selectProfile` has to tell a missing id from a match at position 0. `setUserJson` turns -1 for the saved id into 0 with `Math.max`, so a user whose saved id is absent from the list still lands on the first profile.

Direct writes to `profileIndex` need care. I know that `MultiTypeHolder` sets it to 0 itself, and it should not find an older choice coming back on the next load. For that reason I also remember the position that the choice produced, in `selectedProfileIndex`. If the two numbers differ when `setUserJson` runs, somebody has written the index since, and the saved id decides as it does today. A direct write of the very same number cannot be told apart, but it names the same profile, so keeping the choice is harmless.

With the same three profiles and b saved, `selectProfile("c")` sets the index to 2. If the next load lists them as c, a, b, the id is found at 0 and c remains current, where the present lines would give 2, which is b. If the next load lists only a and b, the chosen id is gone, the choice is cleared and the saved b gives 1. If someone writes 0 after c was chosen, 0 differs from 2 and the load again gives 1, exactly as now.

Clearing the id when it is no longer listed matters when another account signs in within the same run. The old id will normally be missing from the new list, so the first load drops it and it cannot come back later. A session where nobody calls `selectProfile` has a null id, the first lookup yields -1, and the saved id is used just as before.

I deliberately send no settings update from `selectProfile`. It changes which profile is current and nothing else, and the screen that asked for the switch knows that it happened. The field comment says that `setUserJson` resets the index before matching the saved id, and another says that the saved setting wins. Both become incomplete, so they have to mention the choice, and so does the description at the top of the class.

A test should pin down the reordered list, the vanished id, the unknown and null ids returning false with the index unchanged, and the direct write that ends a choice. It should also check that the "profileId" setting holds the same value after a switch, and that without any choice a saved id of b still gives 1 and an unmatched one gives 0.

@@ -2,7 +2,8 @@
  * Process-wide holder of the signed-in user's JSON, created lazily by getInstance and filled from
  * the stored "userInfoJSON" setting. setUserJson is the one path that replaces the JSON: it
  * publishes the data to AppSettings, copies power, weight and sport parameters into fields, picks
- * the profile index and refreshes the feature flag. Readers take fields from the JSON on each call
+ * the profile index and refreshes the feature flag. selectProfile switches profiles by id for this
+ * run only, and setUserJson keeps that choice. Readers take fields from the JSON on each call
  * and return defaults instead of throwing when fields are missing.
  */
 package user;
@@ -47,10 +48,16 @@
     public JSONObject userJson;
     public String sport;
     /**
-     * Index into the list from getProfiles; setUserJson resets it to 0 before matching the saved
-     * profile id.
+     * Index into the list from getProfiles; setUserJson points it at the profile chosen through
+     * selectProfile, else at the saved profile id, else at 0.
      */
     public int profileIndex;
+    /**
+     * Id chosen through selectProfile, or null to follow the saved profile id; never stored.
+     */
+    private String selectedProfileId;
+    /** The profileIndex that belongs to selectedProfileId, to notice direct writes. */
+    private int selectedProfileIndex;
     public final ArrayList profileCache;
     public boolean specialUser;
 
@@ -62,6 +69,8 @@
         this.sport = "Cycling";
         this.profileIndex = 0;
         this.specialUser = false;
+        this.selectedProfileId = null;
+        this.selectedProfileIndex = 0;
         this.profileCache = new ArrayList();
         this.store = new ModelHolder();
 
@@ -207,6 +216,34 @@
         return (Profile) getProfiles().get(profileIndex);
     }
 
+    /**
+     * Makes the profile with this id current for this run, leaving the saved "profileId" setting
+     * alone. Returns false and changes nothing when no profile has the id.
+     */
+    public final boolean selectProfile(String profileId) {
+        int index = findProfileIndex(this.getProfiles(), profileId);
+        if (index < 0) return false;
+        this.profileIndex = index;
+        this.selectedProfileId = profileId;
+        this.selectedProfileIndex = index;
+        return true;
+    }
+
+    private static int findProfileIndex(ArrayList profiles, String profileId) {
+        int index = -1;
+        if (profileId != null) {
+            // The loop keeps the last match and compares ids case-sensitively; with no match the
+            // result is -1. Example: ids [a, b, c] and profileId b give index 1.
+            for (int i = 0; i < profiles.size(); ++i) {
+                Profile profile = (Profile) profiles.get(i);
+                if (profile.getId().equals(profileId)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public final void setUserJson(JSONObject json) {
         this.userJson = json;
         this.specialUser = false;
@@ -257,21 +294,22 @@
         ArrayList profiles = this.getProfiles();
         ResponseHandler settings = AppSettings.getInstance().getSettings();
         String defaultProfile = this.userJson.optString("default_profile");
-        // The saved "profileId" setting wins; when it is absent the JSON's "default_profile" is
-        // used.
+        // The saved "profileId" setting goes before the JSON's "default_profile"; a choice made
+        // through selectProfile goes before both.
         String profileId = ((JSONObject) settings.target).optString("profileId", defaultProfile);
 
-        this.profileIndex = 0;
-        if (profileId != null) {
-            // The loop keeps the last match and compares ids case-sensitively; with no match
-            // profileIndex stays 0. Example: ids [a, b, c] and profileId b give index 1.
-            for (int i = 0; i < profiles.size(); ++i) {
-                Profile profile = (Profile) profiles.get(i);
-                if (profile.getId().equals(profileId)) {
-                    this.profileIndex = i;
-                }
-            }
-        }
+        // The choice ends when profileIndex was written directly since, or when its id is no
+        // longer listed.
+        int index = -1;
+        if (this.profileIndex == this.selectedProfileIndex) {
+            index = findProfileIndex(profiles, this.selectedProfileId);
+        }
+        if (index < 0) {
+            this.selectedProfileId = null;
+            index = Math.max(findProfileIndex(profiles, profileId), 0);
+        }
+        this.profileIndex = index;
+        this.selectedProfileIndex = index;
 
         // Computed last, so it reflects the final userJson.
         this.specialUser = this.hasFeature("specialUser");
